The Login page cannot survive being recreated by the system. It only has a constructor that takes the two activity class names, so after a rotation or a process restore Android has no way to rebuild it and the app crashes. Even if it were rebuilt, the server's refusal message would vanish, and the reply to a login sent just before the rotation would go to the discarded page. The page should come back after recreation with the same activities to open, the same message on screen, and still receive the reply to a login already in flight.

Today the fragment keeps the disclaimer activity's class name and the next activity's class name in two final fields. The only way to set them is the two-argument constructor. That works when the shell builds the page itself; the shell test checks that the page it ends up with is a DisclaimerFragment. But android.app.Fragment is rebuilt by the framework through reflection with a public no-argument constructor whenever the activity is recreated. That happens on rotation, on other configuration changes, or after the process has been killed in the background. No such constructor exists here, so instantiation fails with an InstantiationException and the activity never comes back.

Adding an empty constructor alone would not help, because the final fields would then be unset and startActivity in onResponse would get null class names. The names have to survive the trip, and the fragment's arguments Bundle is the framework's own mechanism for that. The framework saves the arguments with the fragment and hands them back to the rebuilt instance. So the two-argument constructor keeps assigning the fields directly, which keeps today's behaviour for the shell. It also packs both names into a Bundle and calls setArguments, which is legal because the fragment is not yet attached at that point. A new no-argument constructor does nothing, and onCreate reads the names back from getArguments when there are any. The fields lose final for that reason. I keep the fields rather than reading the Bundle in onResponse. That keeps the startActivity call in onResponse untouched, and the values are there from construction even before onCreate runs. I considered a static factory method instead of keeping the two-argument constructor. I rejected it because whoever builds the page today calls that constructor, and its signature has to stay.

The second loss is the message. messageText is a plain TextView, and a TextView does not save its text across recreation unless it is set to freeze it. So a server refusal such as "Invalid password" would disappear after a rotation. I save its text under a key in onSaveInstanceState and restore it in onCreateView right after messageText is looked up. I only restore when savedInstanceState is not null, and getString returns null for a missing key, which setText shows as empty. The account and password fields are not my concern. They sit in the same layout with ids, so the framework probably restores them itself.

The third loss is the reply. On tap, the fragment registers itself with SessionManager.getInstance().setCallback and then calls DataLoader.requestLogin, so the reply probably goes to whoever is registered at that moment. After a rotation that is still the old instance. Its getActivity() returns null, so the existing guard drops the reply, and the new page would wait without ever showing success or failure. I keep a loginPending flag. It is set on tap, cleared in onResponse once the instance is known to be attached, and saved with the message. When onCreate finds the flag true in savedInstanceState, it registers the new instance as the callback again. I clear the flag after the getActivity() check on purpose: a detached instance that drops the reply is being thrown away anyway, and its state has already been saved.

Take an example. The user types an account, taps Login and gets "Invalid password" back, then rotates the device. Under the present lines the recreation throws and the app crashes. Under the new lines the rebuilt fragment gets both class names from its arguments, shows "Invalid password" again, and loginPending is false, so no callback is registered.

In a second example the user taps Login and rotates before the reply comes. Today the same crash happens. With the change, the new instance registers itself in onCreate, and the success reply starts the disclaimer activity named in the arguments, passing the next activity's name under SecDisclaimerActivity.EXTRA_NEXT_ACTIVITY as before.

There are edge cases. A reply can land in the short window after the old instance detaches and before the new one registers. It is dropped, and the page shows an empty message with the button usable, so the user can simply tap again. That is no worse than today, and nothing hangs. A fragment built with the no-argument constructor by code rather than by the framework would have no arguments, so both names stay null. That constructor exists for the framework, and I say so in its comment. In onSaveInstanceState, messageText is null only if onCreateView never ran, so I guard that one read.

Nothing else in the file needs changing. onSessionEnded keeps its current body, onResponse only gains the line that clears loginPending, and the file's header comment about what is passed to the disclaimer activity stays true. The field comment gains a sentence about the arguments.

A test should construct the page with two names and check that the arguments carry them. It should also build a fresh instance with the no-argument constructor, give it those arguments, and after onCreate check that a success reply starts the named activity with the right extra. Further checks: a saved state holding a message puts that text back into trade_message, and a saved pending flag makes the new instance the SessionManager callback.

@@ -28,26 +28,65 @@
  * message; a successful one opens the disclaimer activity, which then opens the next activity.
  */
 public class DisclaimerFragment extends Fragment implements ResponseCallback {
+    private static final String ARG_DISCLAIMER_ACTIVITY = "disclaimerActivityClassName";
+    private static final String ARG_NEXT_ACTIVITY = "nextActivityClassName";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     /**
      * Class names, not classes, so whoever builds the fragment decides which activities open.
+     * They are kept in the arguments as well, so a fragment the system recreates gets them back.
      */
-    private final String disclaimerActivityClassName;
-    private final String nextActivityClassName;
+    private String disclaimerActivityClassName;
+    private String nextActivityClassName;
     private TextView messageText;
+    private boolean loginPending;
+
+    /**
+     * Used by the system when it recreates the fragment; the class names then come from the
+     * arguments stored by the other constructor.
+     */
+    public DisclaimerFragment() {
+    }
 
     public DisclaimerFragment(String disclaimerActivityClassName, String nextActivityClassName) {
         this.disclaimerActivityClassName = disclaimerActivityClassName;
         this.nextActivityClassName = nextActivityClassName;
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCLAIMER_ACTIVITY, disclaimerActivityClassName);
+        args.putString(ARG_NEXT_ACTIVITY, nextActivityClassName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            disclaimerActivityClassName = args.getString(ARG_DISCLAIMER_ACTIVITY);
+            nextActivityClassName = args.getString(ARG_NEXT_ACTIVITY);
+        }
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            // The reply to a login sent before recreation would otherwise reach the old instance.
+            if (loginPending) {
+                SessionManager.getInstance().setCallback(this);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.trade_login, container, false);
         messageText = view.findViewById(R.id.trade_message);
+        if (savedInstanceState != null) {
+            messageText.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
         view.findViewById(R.id.trade_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageText.setText("");
+                loginPending = true;
                 SessionManager.getInstance().setCallback(DisclaimerFragment.this);
                 DataLoader.getInstance().requestLogin(((TextView) view.findViewById(R.id.trade_account)).getText().toString(),
                         ((TextView) view.findViewById(R.id.trade_password)).getText().toString());
@@ -63,6 +102,7 @@
         if (getActivity() == null) {
             return;
         }
+        loginPending = false;
         if (response.isSuccess()) {
             // This screen is not finished here; the clear-task flags that SecDisclaimerActivity
             // uses on Accept remove it.
@@ -73,6 +113,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (messageText != null) {
+            outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        }
+    }
+
     /**
      * The end of a session needs no action on this page.
      */
